The confirm bar above the keyboard behaves the same for every text area. Its button always shows the label from the layout, and a tap always hides the keyboard, so an input that sends several messages in a row forces the user to reopen the keyboard each time. Let the code that owns the bar choose the button's label, and choose whether the keyboard stays open after a tap. Without either choice, the bar must look and act as it does today. Choices made for one input must not carry over to the next once the bar is reset or detached.

The click listener on tvComplete does two things unconditionally: it calls callback?.onConfirm() and then hideKeyboard(context). The owner can react to the tap through the callback, but onConfirm returns nothing, so it has no way to say that the keyboard should stay. The label is just as fixed, because these lines never set any text on the button and offer no property for it. An owner would have to search the bar's child views to change it.

There is already a natural place for undoing such settings. reset() is public and its body is empty, and the controller calls it on a bar that it creates lazily and then keeps. Since one bar serves more than one session, any option I add has to be cleared there. Otherwise a label chosen for one text area would appear on the next.

I want two properties on the bar: confirmText, a nullable String, and keepKeyboardOnConfirm, a Boolean that starts as false. The obvious alternative is to extend Callback with a label getter and a hold getter, next to getBottomOffset(). I prefer properties because a label must be shown before any tap, so a getter would need an agreed moment at which the bar reads it. With a property, the setter updates the button straight away. It also leaves Callback alone, so ConfirmBarCallback compiles without any change.

To go back to the original label, the bar has to remember it. I read tvComplete.text once in init, right after inflation, and keep it in defaultConfirmText. That avoids naming a string resource in the class, and the layout remains the only source of the default wording. A null or blank confirmText falls back to that default, because a button without a visible label would be useless, and an owner that passes on an empty attribute most likely means that nothing was chosen.

Two examples show the difference. Suppose an owner wants the label "Send" and an open keyboard. At present the button shows the layout's label, and a tap runs onConfirm() and then hides the keyboard. With confirmText set to "Send" and keepKeyboardOnConfirm set to true, the button reads "Send", and a tap runs onConfirm() and leaves the keyboard up. If the owner sets neither, confirmText is null and the flag is false, so the label is the layout's and the tap still ends in hideKeyboard(context).

The order inside the listener needs care. The callback runs first, and it may lead to a reset, for example if confirming makes the owner take the bar down. If the listener read keepKeyboardOnConfirm after onConfirm(), such a reset would already have turned it back to false, and the keyboard would close although the input asked to keep it. So I copy the flag into a local before calling the callback, and the tap follows the setting that was in force when it happened.

Detaching already drops the callback, which means the bar treats detachment as the end of one input's use of it. The label and the flag belong to that same input, so onDetachedFromWindow should call reset() as well. The consequence is that an owner must set the options again after the bar has been removed and added back, just as it must set the callback again. The setter returns early when the value does not change, so resetting a bar that was never customised does not touch the TextView at all.

One thing still has to be checked on the calling side: an owner that wants these options must set them after its own call to reset(), or they are wiped before the bar is used. The controller does not use the options yet, so its present calls are unaffected. It is also worth checking that the layout gives the button enough width for a longer label, since this change sets the text and does no measuring of its own.

Tests should pin down the defaults first: a fresh bar shows the layout's label, and a tap calls onConfirm() before the keyboard is hidden. Then they should cover a custom label, the fallback for null, "" and " ", and a tap with the flag on that reports the confirmation without hiding the keyboard. A callback that calls reset() from inside onConfirm() with the flag on should still leave the keyboard open for that tap. Finally, after reset() and after detachment, the layout's label should be back and the flag should be false.

@@ -1,6 +1,8 @@
 /*
  * A bar with a complete button that sits above the soft keyboard. Tapping the button calls the
- * callback's onConfirm and then hides the keyboard. updateBottomMargin picks a light or dark
+ * callback's onConfirm and then hides the keyboard, unless keepKeyboardOnConfirm is set.
+ * confirmText replaces the label of the button. Both options last until reset is called or the
+ * bar is detached. updateBottomMargin picks a light or dark
  * background and sets the bottom margin from the keyboard height minus the offset the callback
  * reports. Child views are looked up once and cached by id.
  */
@@ -27,12 +29,38 @@
     var callback: Callback? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    // The label from the layout, shown whenever confirmText is null or blank.
+    private val defaultConfirmText: CharSequence
+
+    /**
+     * Label of the complete button. Null or blank shows the label from the layout.
+     */
+    var confirmText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateConfirmText()
+        }
+
+    /**
+     * Whether the keyboard stays open after a tap on the complete button.
+     */
+    var keepKeyboardOnConfirm = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
-        (getCachedView(R.id.tvComplete) as TextView).setOnClickListener {
+        val tvComplete = getCachedView(R.id.tvComplete) as TextView
+        defaultConfirmText = tvComplete.text
+        tvComplete.setOnClickListener {
+            // Read first, because the callback may lead to a reset of the options.
+            val keepKeyboard = keepKeyboardOnConfirm
             callback?.onConfirm()
             // The callback runs before the keyboard is hidden.
-            hideKeyboard(context)
+            if (!keepKeyboard) {
+                hideKeyboard(context)
+            }
         }
     }
 
@@ -40,6 +68,8 @@
         super.onDetachedFromWindow()
         // After detaching, taps do nothing and updateBottomMargin uses an offset of 0.
         callback = null
+        // The options belong to the same input as the callback, so they are dropped with it.
+        reset()
     }
 
     fun updateBottomMargin(keyboardHeight: Int) {
@@ -61,11 +91,23 @@
         requestLayout()
     }
 
-    fun reset() {}
+    /**
+     * Restores the label from the layout and hiding the keyboard on confirm.
+     */
+    fun reset() {
+        confirmText = null
+        keepKeyboardOnConfirm = false
+    }
 
     interface Callback {
         fun onConfirm()
         fun getBottomOffset(): Int
+    }
+
+    private fun updateConfirmText() {
+        val label = confirmText
+        (getCachedView(R.id.tvComplete) as TextView).text =
+            if (label.isNullOrBlank()) defaultConfirmText else label
     }
 
     private fun getCachedView(id: Int): View? {
